Tab completion for the death messages command suggests verbs the sender cannot actually run. Only `reload` is filtered, by the admin permission.

`on`, `off` and `toggle` are offered to the console, which is always refused with the players-only reply. They are also offered to players who lack the toggle permission. `where` is offered to senders who hold neither locate permission.

Completion should offer a verb only when the sender would get past that verb's own checks, so suggestions never lead straight to a refusal. What each verb itself checks, and every reply, should stay exactly as it is today.

The command accepts five verbs, and each one guards itself in its own way. `reload` needs `skdeathmessages.admin`. `on`, `off` and `toggle` all go through `visibility`, which first sends `players-only` to anything that is not a `Player` and then requires `skdeathmessages.toggle`. `where` without a name counts as self: a non-player gets `players-only`, and a player then needs `skdeathmessages.locate`. `where` with another player's name needs `skdeathmessages.locate.others` and nothing more, so the console can use it.

Completion in `onTabComplete` ignores almost all of that. It loops over `on`, `off`, `toggle`, `where` and `reload` and skips only `reload` when the sender lacks the admin permission. Everything else matching the typed prefix is offered.

Take two examples. The console pressing tab after an empty first argument gets `on`, `off`, `toggle`, `where` and `reload`, since the console normally holds every permission. Three of those five always end in `players-only`. A player with neither the toggle nor the locate permissions who types `t` gets `toggle`, and running it only yields `no-permission`. After the fix the console gets `where` and `reload`, and that player gets nothing for `t`.

The cause is that the permission strings are written out as literals in each branch. The one filter in completion repeats one of them by hand. Nothing ties the two together, and no filter was ever written for the other verbs.

I want completion to ask, for each verb, whether the sender would clear that verb's checks. The question should be answered from the same permission names the branches use. So I lift the four permission strings into private constants: admin, toggle, locate and locate others. Then `reload`, `visibility`, `where`, `status` and completion all read from them. This keeps the values byte for byte what they are today, so no server's permission setup changes. It also means completion and the command cannot drift apart again if a name is ever adjusted.

The per-verb test goes into a small private static method returning a boolean, built as a switch over the verb. `reload` needs the admin permission. `on`, `off` and `toggle` need a `Player` that holds the toggle permission. `where` is true in two cases: a player holding `locate`, which covers the self case, or any sender holding `locate.others`, which covers naming someone else. The second case includes the console. The console can still use `where` fruitfully by naming a player, so hiding the verb from it would be wrong. Unknown verbs default to true, but the loop only ever passes the five known ones.

I considered simply extending the existing inline `if` in the loop with more conditions. That would work, but it puts several permission rules into a single line inside a loop and leaves them disconnected from the branches they mirror. A named helper with a comment per case reads as the mirror of the switch in `onCommand`, which is what it is.

I also considered making the helper the authority and having the branches call it. That would change what the branches check and in which order. For example, `visibility` sends `players-only` before the permission reply, and `where` picks its permission from whether the target is self. Replies must stay identical, so the branches keep their own logic and only swap literals for constants.

The verb list moves into a private static array so it is not rebuilt on every keystroke. Its order stays `on`, `off`, `toggle`, `where`, `reload`, so suggestions keep appearing in the same order. The typed prefix is lowercased once with `Locale.ROOT` before the loop instead of on every iteration. The prefix match itself is unchanged. The old comment saying only `reload` is left out no longer holds, so it is replaced with one that says every verb is checked against its own rules.

The second-argument completion keeps its current rule. Names after `where` go only to senders with `locate.others`, now spelled through the constant. A player holding only `locate` still gets no names. Their only valid name would be their own, and the bare verb already covers that case, so this is not a gap worth widening here. `status` keeps showing `usage-admin` under the admin permission, again through the constant, and its usage output is untouched.

One edge remains. A sender holding `locate.others` but not `locate` is offered `where`. That is correct, because `/… where <name>` works for them, even though the bare form would refuse. Completion cannot know yet which form they will type, and the verb is genuinely usable.

A test should mock senders and pin down the completions for a one-element argument array. The console with all permissions should get `where` and `reload` for an empty prefix. A player with every permission should get all five in the listed order. A player with none of the permissions should get an empty list. A player with only `locate` should get `where`, and a player with only `toggle` should get `on`, `off` and `toggle`. For two arguments, names should appear only with `locate.others`, as before. Running each verb for those same senders should produce the same replies as today.

@@ -21,6 +21,16 @@
 import org.bukkit.entity.Player;
 
 public final class DeathMessagesCommand implements CommandExecutor, TabCompleter {
+
+    // Permission names shared by the verb branches and by tab completion, so both always check
+    // the same thing.
+    private static final String PERM_ADMIN = "skdeathmessages.admin";
+    private static final String PERM_TOGGLE = "skdeathmessages.toggle";
+    private static final String PERM_LOCATE = "skdeathmessages.locate";
+    private static final String PERM_LOCATE_OTHERS = "skdeathmessages.locate.others";
+
+    // Verbs offered by tab completion, in the order they are suggested.
+    private static final String[] VERBS = { "on", "off", "toggle", "where", "reload" };
 
     private final DeathMessagesPlugin plugin;
 
@@ -47,7 +57,7 @@
     }
 
     private void reload(CommandSender sender) {
-        if (!sender.hasPermission("skdeathmessages.admin")) {
+        if (!sender.hasPermission(PERM_ADMIN)) {
             plugin.message(sender, "no-permission");
             return;
         }
@@ -60,7 +70,7 @@
             plugin.message(sender, "players-only");
             return;
         }
-        if (!player.hasPermission("skdeathmessages.toggle")) {
+        if (!player.hasPermission(PERM_TOGGLE)) {
             plugin.message(sender, "no-permission");
             return;
         }
@@ -81,7 +91,7 @@
             plugin.message(sender, "players-only");
             return;
         }
-        if (!sender.hasPermission(self ? "skdeathmessages.locate" : "skdeathmessages.locate.others")) {
+        if (!sender.hasPermission(self ? PERM_LOCATE : PERM_LOCATE_OTHERS)) {
             plugin.message(sender, "no-permission");
             return;
         }
@@ -124,26 +134,45 @@
             plugin.message(player, plugin.silenced(player) ? "hidden" : "shown");
         }
         plugin.messageList(sender, "usage");
-        if (sender.hasPermission("skdeathmessages.admin")) plugin.line(sender, "usage-admin");
+        if (sender.hasPermission(PERM_ADMIN)) plugin.line(sender, "usage-admin");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> out = new ArrayList<>();
         if (args.length == 1) {
-            for (String verb : new String[] { "on", "off", "toggle", "where", "reload" }) {
-                // reload is left out of completion for senders without the admin permission, the
-                // same one reload checks.
-                if (verb.equals("reload") && !sender.hasPermission("skdeathmessages.admin")) continue;
-                if (verb.startsWith(args[0].toLowerCase(Locale.ROOT))) out.add(verb);
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String verb : VERBS) {
+                // Each verb is offered only when the sender would pass the same sender and
+                // permission checks its branch makes, so a suggestion never leads to a refusal.
+                if (!offered(sender, verb)) continue;
+                if (verb.startsWith(prefix)) out.add(verb);
             }
             return out;
         }
         // Names are offered for the second argument only after where, and only to senders allowed
         // to locate others.
-        if (args.length == 2 && args[0].equalsIgnoreCase("where") && sender.hasPermission("skdeathmessages.locate.others")) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("where") && sender.hasPermission(PERM_LOCATE_OTHERS)) {
             out.addAll(Players.visibleNames(sender, args[1]));
         }
         return out;
     }
+
+    /**
+     * Whether a verb can do something for this sender, mirroring the checks in the branch that
+     * runs it.
+     */
+    private static boolean offered(CommandSender sender, String verb) {
+        return switch (verb) {
+            case "reload" -> sender.hasPermission(PERM_ADMIN);
+            // The visibility verbs refuse anything that is not a player, then need the toggle
+            // permission.
+            case "on", "off", "toggle" -> sender instanceof Player && sender.hasPermission(PERM_TOGGLE);
+            // where about oneself needs a player with the locate permission; naming someone else
+            // needs only locate.others, which is also how the console uses it.
+            case "where" -> (sender instanceof Player && sender.hasPermission(PERM_LOCATE))
+                    || sender.hasPermission(PERM_LOCATE_OTHERS);
+            default -> true;
+        };
+    }
 }
